A toggle should end with its item unchecked and handed back exactly once, and today that can fail in two ways. If the clean-database service never answers, the item stays checked and is never handed back. If the request's accept throws after a successful call, the exception is swallowed and accept runs a second time for the same item. Please bound the wait for the service at one minute, treat running out of time like any other failed call, and call accept once per toggle. An exception from accept should then surface, as it already does after a failed call.

The job of this coroutine is small: call cleanDb with the item's tag, clear the checked flag, and give the item back through accept. The present invokeSuspend does that in the ordinary cases, but the hand-back depends on two things that do not always hold: that the service answers at some point, and that accept itself does not throw. I want the hand-back to hold without those assumptions.

The first gap is the wait. In the label-0 branch the code sets context to 1, calls service.cleanDb(uid, this), and returns the suspension marker when the call suspends. From then on nothing happens until the service resumes the continuation. The job runs in GlobalScope, and as the comment at the launch says, nothing waits for it or cancels it. The HTTP layer behind the service may well have limits of its own, but these lines neither set nor require one.

The second gap is in the shape of the success path. Clearing the flag and calling req.accept(cache) sit inside the same try block as the null check on the response. Its catch is empty and drops into the failure path, which clears the flag and calls accept again. So an exception thrown by the receiver is taken for a failed service call, and the receiver is called twice for one toggle.

Take an item with tag "a" and checked set to true, and a service that suspends and never resumes. Under the present lines invokeSuspend runs once, returns the marker, and that is the end: checked stays true and accept is called zero times. Under the new lines the wait is cut off after 60000 milliseconds, the coroutine resumes with null, checked becomes false and accept is called once.

Now take the same item with a service that answers normally, and an accept that throws an IllegalStateException on its first call and works on its second. At present the first exception is caught and lost, accept runs again, and the coroutine completes as if nothing went wrong, with two calls on record. With the new lines accept runs once and the exception leaves invokeSuspend. That is a visible change, but it matches what already happens when accept throws on the failure path, where no catch surrounds it.

Looking at the two paths side by side, they do exactly the same thing to the item: checked = false, then accept. The receiver is not told which one ran. So the labelled blocks done and failed separate outcomes that do not differ, and that separation is what makes the double call possible. I prefer to let the service call finish in whatever way it does and then have a single hand-back after it, outside any try. A boolean recording that accept was already called would also stop the second call, but it would keep two copies of the same two statements and add state to guard them.

With one hand-back, the null check on the response loses its purpose. It only threw in order to reach the failure path, and the failure path is now the same code as the success path. The cast to CleanDbResponse goes for the same reason, and with them the imports of Objects and CleanDbResponse. A null response still ends with the flag cleared and the item returned, as it does now.

For the time limit I use withTimeoutOrNull from the coroutine library the file already depends on. It suits this code because it reports running out of time as null and not as an exception, and a null outcome needs no special treatment here. The alternative would be a second coroutine that sleeps and then races the first one to the hand-back, which would need synchronisation to keep accept at one call. With the library function there is only one coroutine that ever touches the item, so the count follows from the structure.

The call goes in as a small lambda that forwards the continuation it receives to cleanDb. It has to be that continuation and not this, because only the inner one carries the job that the timeout cancels. The outer this goes to withTimeoutOrNull, so the state machine keeps its two labels: context is set to 1 before the call, and a resume lands in the label-1 branch with a response, a null or a failure. The check on the marker stays as it is, since withTimeoutOrNull returns the same marker when it suspends.

I fetch the service from lazyService before the timed part begins. The first coroutine to need the service also builds it, and that build should not eat into the minute meant for the call. It stays inside the try block, so a factory that throws an Exception still leads to the hand-back, as today.

The length of the limit is a judgement. Cleaning a database can be slow, and a limit that is too short would return items whose clean is still making good progress. One minute is generous for a single service call while still giving the item back within a time someone might wait. A caller can notice this: a call that takes longer than a minute is now abandoned and its item returned earlier than before. The server side may still finish the work, but since the receiver is never told whether the clean succeeded, nothing it is told becomes wrong. I keep the value as a named constant so that it is easy to adjust.

There are limits to what this gives. Coroutine timeouts are cooperative: if cleanDb ignores cancellation, withTimeoutOrNull still waits for it. A suspending service client probably honours cancellation, but that should be checked against the implementation the factory builds. Also, the catches name Exception, so an Error thrown by the call still passes through without a hand-back, just as it does now. I leave that alone, because dropping an Error silently would be a worse habit than the one I am fixing.

Several comments have to move with the behaviour. The header says success or failure, which should now include running out of time and say that the item comes back once. The remarks above LoadCoroutine and on context need the same care. The comment at the launch stays true in that nobody outside cancels the job, but it should say that the limit inside is what bounds the call.

Tests should count calls to accept and look at checked for each outcome: an immediate response, a response after suspension, a null response, an exception thrown at once, an exception after suspension, and a service that suspends forever but can be cancelled. Each should give one call with checked false, the last one only after the limit has passed. One more case should have accept throw after a good response, and pin down both that it is called once and that its exception reaches the handler for uncaught exceptions. The launch uses GlobalScope, so the never-answering case runs in real time unless the test controls the default dispatcher's clock, and it probably belongs among the slower tests.

@@ -1,13 +1,12 @@
 /*
  * Handles a toggle request by launching a background coroutine that calls the clean-database
- * service with the request item's tag. Either way, success or failure, the item's checked flag is
- * cleared and the item is passed back through the request's accept. The service comes from
+ * service with the request item's tag and gives up on it after a fixed time. However the call ends,
+ * by success, failure or running out of time, the item's checked flag is cleared and the item is
+ * passed back once through the request's accept. The service comes from
  * ServiceFactory through a lazy field, so it is first built when a coroutine needs it. The caller
  * returns at once; the result arrives later on the coroutine's thread.
  */
 package app.cache.sync;
-
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,15 +23,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import api.CleanDbService;
-import app.core.main.api.response.CleanDbResponse;
 import model.PageRequest;
 import app.text.codec.strings.internal.StringCodec;
 
 import ByteText.LazyProvider.StringDecoder;
 
 public final class ServiceCaller implements ToggleClickListener {
+
+  /**
+   * How long one service call may take before it is abandoned. Cleaning can be slow, so the limit is
+   * generous; it is there so that a call that never answers cannot keep its item checked.
+   */
+  private static final long CLEAN_TIMEOUT_MILLIS = 60_000L;
 
   /**
    * Kotlin's default lazy is synchronized, so concurrent coroutines build only one service
@@ -51,12 +56,13 @@
     final PageRequest cache = req.value;
     String uid = cache.tag;
 
-    // Calls the service and, whether it succeeds or fails, clears the item's flag and hands it back.
+    // Calls the service under a time limit and, however that ends, clears the item's flag and hands
+    // the item back exactly once.
     final class LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
       /**
-       * Holds the state label: 0 before the service call and 1 after the call has suspended and is
-       * resuming.
+       * Holds the state label: 0 before the timed service call and 1 from the moment it is made, so
+       * also when the coroutine resumes with a response, a failure or, after a timeout, null.
        */
       public int context;
 
@@ -64,52 +70,41 @@
       public final Object invokeSuspend(Object result) {
         Object suspendResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.context;
-        done: {
-          failed: {
-            // A non-zero label means a resume. For label 1, a failed call result is rethrown here
-            // and sent to the failure path.
-            if (state != 0) {
-              if (state != 1) {
-                throw new IllegalStateException(StringCodec.decode(new byte[]{}, 25));
-              }
-              try {
-                ResultKt.throwOnFailure(result);
-              } catch (Exception e) {
-                break failed;
-              }
-            } else {
-              ResultKt.throwOnFailure(result);
-              try {
-                CleanDbService service = (CleanDbService) ServiceCaller.this.lazyService.getValue();
-                // The label is set before the call, so that a resume after suspension lands in the
-                // label-1 branch and not in a second call.
-                this.context = 1;
-                result = service.cleanDb(uid, this);
-                // On suspension the marker is returned, and the coroutine machinery calls
-                // invokeSuspend again later with the real result.
-                if (result == suspendResult) {
-                  return suspendResult;
-                }
-              } catch (Exception e) {
-                break failed;
-              }
+        // A non-zero label means a resume. For label 1, a failed call result is rethrown and
+        // dropped here, since the item is treated alike however the call went.
+        if (state != 0) {
+          if (state != 1) {
+            throw new IllegalStateException(StringCodec.decode(new byte[]{}, 25));
+          }
+          try {
+            ResultKt.throwOnFailure(result);
+          } catch (Exception e) {
+            // handled by the hand-back below
+          }
+        } else {
+          ResultKt.throwOnFailure(result);
+          try {
+            // Fetched outside the time limit, so that building the service does not use it up.
+            CleanDbService service = (CleanDbService) ServiceCaller.this.lazyService.getValue();
+            // The label is set before the call, so that a resume after suspension lands in the
+            // label-1 branch and not in a second call.
+            this.context = 1;
+            // The call gets the inner continuation, whose job the time limit cancels.
+            result = TimeoutKt.withTimeoutOrNull(CLEAN_TIMEOUT_MILLIS,
+                (scope, continuation) -> service.cleanDb(uid, (Continuation) continuation), this);
+            // On suspension the marker is returned, and the coroutine machinery calls
+            // invokeSuspend again later with the real result.
+            if (result == suspendResult) {
+              return suspendResult;
             }
-            try {
-              // A null response throws here, and the empty catch below sends it to the same
-              // failure path as a failed call.
-              Objects.requireNonNull((CleanDbResponse) result);
-              cache.checked = false;
-              req.accept(cache);
-              break done;
-            } catch (Exception e) {
-              // handled by the failure path below
-            }
+          } catch (Exception e) {
+            // handled by the hand-back below
           }
-          // Failure path: the item still has its flag cleared and is handed back, so the caller is
-          // notified either way.
-          cache.checked = false;
-          req.accept(cache);
         }
+        // The only hand-back. It stays outside any try, so an exception from accept surfaces and
+        // does not lead to a second call.
+        cache.checked = false;
+        req.accept(cache);
         return Unit.INSTANCE;
       }
 
@@ -131,7 +126,7 @@
     }
 
     // GlobalScope ties the job to no lifecycle, and DEFAULT start schedules it at once; nothing
-    // waits for it or cancels it.
+    // outside waits for it or cancels it, so the time limit inside is what bounds the service call.
     BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
         new LoadCoroutine(null));
   }
